When the consent text passed to the dialog lacks one of the two link phrases, or when content or listener was never set, the dialog crashes with a bare index or null-pointer error. Before that crash, log which phrase is misplaced and the content length, so a bad string resource is easy to find.

In initView the dialog wraps the content in a SpannableStringBuilder, finds "用户协议" and "隐私政策" with indexOf, and calls setSpan from index - 1 to index + 5 for each. If either phrase is missing, the index is -1 and setSpan gets a start of -2. If a phrase sits at index 0, the start is -1. If it sits too close to the end, the end runs past the text. In each case setSpan throws an index error that gives the span bounds but not which phrase caused it. A null content fails even earlier, in the builder constructor. A null listener only fails later, on the first tap. The content is read from a string resource (protocol_content), so a translation or wording change is the likely way this breaks. The stack trace alone does not point back to that resource.

I keep the failure as it is and only log before it. Skipping the span, or throwing a different exception, would change what callers and the splash test see, and the task asks for diagnostics, not new behaviour. Logging goes through android.util.Log with a class-level TAG, which the file does not have yet.

The bounds check has to match setSpan exactly. Start is index - 1, so any index below 1 is bad. End is index + 5 (exclusive), so index + 5 greater than the content length is bad. Both phrases share one check, so a single log line reports both indices and the length. The null content and null listener messages go before the builder is created, because the constructor is where a null content fails. I also update the existing comment about -1 so it mentions the log.

Take a content of length 20 with "用户协议" at 5 and no "隐私政策". Today setSpan for privacy gets (-2, 4) and throws with no further hint. With the change, an error log first reports agreementIndex=5, privacyIndex=-1, content length=20, and then the same exception follows. Valid content with both phrases well inside the text logs nothing. A Robolectric test could show the dialog with valid content and assert that ShadowLog has no error entry for the tag.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.sydanix.location.R;
 
 public class ProtocolDialog extends Dialog {
+
+    private static final String TAG = "ProtocolDialog";
 
     private Button btnCancel;
     private Button btnAgree;
@@ -62,6 +65,12 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnAgree = findViewById(R.id.btn_agree);
         tvContent = findViewById(R.id.tv_content);
+        if (content == null) {
+            Log.e(TAG, "initView: content is null, call withContent() before show()");
+        }
+        if (listener == null) {
+            Log.w(TAG, "initView: no click listener set, link and button taps will fail");
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
@@ -76,9 +85,15 @@
             }
         };
         // Content must be non-null and contain both phrases. A missing phrase gives an index of
-        // -1, and setSpan then throws on the negative start.
+        // -1, and setSpan then throws on the negative start. Bad positions are logged first.
         int agreementIndex = content.indexOf("用户协议");
         int privacyIndex = content.indexOf("隐私政策");
+        int length = content.length();
+        if (agreementIndex < 1 || agreementIndex + 5 > length
+                || privacyIndex < 1 || privacyIndex + 5 > length) {
+            Log.e(TAG, "initView: cannot place links, agreementIndex=" + agreementIndex
+                    + ", privacyIndex=" + privacyIndex + ", content length=" + length);
+        }
         // Each span starts one character before the four-character phrase and ends one character
         // after it. For a phrase at index 10, the span covers indexes 9 to 14, because the end
         // value of 15 is exclusive.
